When an entry is deleted from a reminder's long-click menu, the grid still shows it. The delete menu asks the fragment to refresh, but that refresh only re-attaches the adapter and redraws the data it already holds. The deleted reminder stays until the user leaves the screen and comes back.

Every refresh of the reminder grid should show what is currently stored. Two more gaps should close at the same time. A reminder-changed message that arrives before the adapter exists should not crash the fragment. The first display should still load the reminders only once.

The fragment has three ways of putting reminders on screen, and they do not agree. In onResume and in update for message code 83886080, it calls adapter.reloadReminders() and then adapter.notifyDataSetChanged(). In refreshAdapter it creates the adapter if needed, calls gridView.setAdapter(adapter) and then only notifyDataSetChanged(). So refreshAdapter redraws whatever the adapter loaded last time and never reads storage again.

That would not matter if refreshAdapter were only used during setup, but it is not. RemindMenuClickListener calls refreshAdapter after the user picks the single "删除" item in the menu that showDeleteMenu builds. The listener receives the position and the dialog. It probably removes the stored reminder first and then asks for the refresh, since that is the only reason to refresh from a delete menu. Because refreshAdapter does not reload, the adapter still holds the deleted entry and draws it again.

Take a concrete case. The user long-clicks the entry at position 2 and chooses delete. The stored record goes away. refreshAdapter re-attaches the same adapter with the same list, and the entry at position 2 is still in the grid. If the user taps it, RemindItemClickListener calls jumpTo with that entry's type and column id. That opens a screen for something the user just deleted. The entry disappears only when onResume runs the next time and calls reloadReminders, or when update receives message 83886080.

With the fix, the same steps go differently. refreshAdapter attaches the adapter, then reloads from storage and calls notifyDataSetChanged. The list no longer contains the deleted record, and the grid redraws without it right away. Whatever was at position 3 moves into position 2, which is what the user expects after a delete.

The fix is to give the fragment one place that reloads from storage and redraws, and to route every refresh path through it. I am adding a small private method that calls reloadReminders and notifyDataSetChanged on the adapter. refreshAdapter, onResume and the 83886080 branch of update all call it.

Creating the adapter lazily is also written out three times: in refreshAdapter, in onResume, and implicitly in onActivityCreated, which depends on refreshAdapter for it. I am moving that into a second private method that returns the adapter and creates it on first use. Then attaching and loading are two separate steps, and each caller can ask for exactly the steps it needs.

I considered just adding adapter.reloadReminders() to refreshAdapter and changing nothing else. That fixes the delete case but creates a new waste. onActivityCreated also calls refreshAdapter, and onResume always follows onActivityCreated and reloads again. The first display would then read storage twice.

Today the first display reads storage once. onActivityCreated only redraws through refreshAdapter, and onResume does the one reload. To keep that, onActivityCreated should stop calling refreshAdapter. It should only look up the grid, attach the adapter from the new creating method, and set the two listeners, leaving the load to onResume.

This also removes the odd sequence in onActivityCreated. Right now it calls gridView.setAdapter(adapter) while adapter may still be null, and then calls refreshAdapter, which creates the adapter and sets it a second time. The comment there admits the first call can pass null. After the change, the grid gets a real adapter on its only setAdapter call, and that comment goes away because it is no longer true.

The second gap is in update. The existing comment says that a 83886080 message arriving before onActivityCreated or onResume would hit a null adapter, and the code does exactly that: adapter.reloadReminders() throws a NullPointerException. Suppose the dispatcher delivers 83886080 before either method has run. Today that call throws inside the dispatcher's notification. With the fix, the shared reload method sees that adapter is null and returns without doing anything.

Skipping is right here, and creating the adapter inside update would be wrong. Until the adapter exists, nothing is drawn, so there is nothing stale to fix. onResume will create the adapter and load fresh data anyway. Creating the adapter from update would also call getActivity() at a point where the fragment may not be attached. I am rewriting the comment in update to describe this behaviour instead of warning about the crash.

onResume keeps its job and its comment: it reloads on every resume so that counts changed on other screens show up. It now calls the creating method and then the shared reload instead of repeating both inline. refreshAdapter still requires gridView to be set, because it calls gridView.setAdapter, so its javadoc keeps saying it only works after onActivityCreated. That javadoc now also says it reloads from storage, since the delete menu depends on that.

The adapter field gets a short note saying it only shows what it last loaded. The file header currently says only onResume and message 83886080 reload the reminders, which becomes incomplete. I am extending it to name refreshAdapter and the delete path. Nothing else changes: jumpTo, refreshItem, the open methods, notifyPush, showDeleteMenu, the observer registration on 83886080, and onCreateView all stay as they are. Callers need no changes, because refreshAdapter keeps its name, its package-private access and its void signature.

One edge case is ordering within onActivityCreated. The grid is still found through getActivity().findViewById, and the listeners are still set right after the adapter is attached, so click handling from the first frame is the same as before. Another is a delete that happens while a reload is already pending from a 83886080 message. Both paths now do the same thing, read storage and redraw, so the grid ends up matching storage whichever runs last.

A test should check three things. After deleting an entry through the menu, the adapter's count drops by one without onResume being called. Delivering message 83886080 to update before onActivityCreated does not throw and leaves adapter null. Going through onActivityCreated and then onResume calls reloadReminders exactly once.

@@ -2,7 +2,8 @@
  * Shows reminder entries in a grid fed by RemindAdapter and opens the matching screen for each
  * entry kind. The layout is inflated in onCreateView. onActivityCreated finds the grid and
  * attaches click and long-click listener objects, which receive this fragment at construction.
- * Both onResume and dispatcher code 83886080 make the adapter reload its reminders and redraw.
+ * onResume, dispatcher code 83886080 and refreshAdapter (called after an entry is deleted from
+ * the long-click menu) all make the adapter reload its reminders from storage and redraw.
  * Before navigating through ActivityNavigator, opening a news, magazine or service entry resets
  * its stored number through NumberRecordDao; mail instead clears an unread count through
  * RemindUtils.
@@ -40,17 +41,41 @@
     private AdapterView.OnItemClickListener itemClickListener = new RemindItemClickListener(this);
     private AdapterView.OnItemLongClickListener itemLongClickListener = new RemindItemLongClickListener(this);
     GridView gridView;
+    /**
+     * Created lazily by ensureAdapter. It only shows what it loaded last, so any change to the
+     * stored reminders needs reloadFromStorage to become visible.
+     */
     RemindAdapter adapter;
 
     /**
-     * Creates the adapter if onResume has not done so yet, re-attaches it and requests a redraw.
-     * gridView must already be set, so this works only after onActivityCreated.
+     * Re-attaches the adapter and reloads its reminders from storage before redrawing. The delete
+     * menu calls this after removing an entry, so the removed entry disappears here rather than on
+     * the next resume. gridView must already be set, so this works only after onActivityCreated.
      */
     void refreshAdapter() {
+        gridView.setAdapter(ensureAdapter());
+        reloadFromStorage();
+    }
+
+    /**
+     * Returns the adapter, creating it on first use. Needs an attached activity for the context.
+     */
+    private RemindAdapter ensureAdapter() {
         if (adapter == null) {
             adapter = new RemindAdapter(getActivity());
         }
-        gridView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Reloads the reminders from storage and redraws. Does nothing while the adapter does not
+     * exist yet: nothing is on screen then, and onResume loads fresh data once it is created.
+     */
+    private void reloadFromStorage() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.reloadReminders();
         adapter.notifyDataSetChanged();
     }
 
@@ -159,12 +184,11 @@
         // activity's view tree.
         gridView = (GridView) getActivity().findViewById(
                 R.id.reminder_grid);
-        // On first creation adapter may still be null here; refreshAdapter below creates it and
-        // sets it again.
-        gridView.setAdapter(adapter);
+        // The adapter is created and attached here. onResume, which always follows, loads the
+        // reminders, so no reload happens at this point and the first display reads storage once.
+        gridView.setAdapter(ensureAdapter());
         gridView.setOnItemClickListener(itemClickListener);
         gridView.setOnItemLongClickListener(itemLongClickListener);
-        refreshAdapter();
     }
 
     @Override
@@ -184,23 +208,19 @@
     public void onResume() {
         Log.v("RemindFragment", "on---Resume");
         super.onResume();
-        if (adapter == null) {
-            adapter = new RemindAdapter(getActivity());
-        }
+        ensureAdapter();
         // Reloads on every resume so counts changed on other screens appear when the user returns.
-        adapter.reloadReminders();
-        adapter.notifyDataSetChanged();
+        reloadFromStorage();
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // Relies on adapter having been created by onActivityCreated or onResume; a message
-        // arriving before either would hit a null adapter.
+        // A message arriving before onActivityCreated or onResume finds no adapter; the reload is
+        // then skipped and onResume loads fresh reminders once the adapter exists.
         Message msg = (Message) data;
         switch (msg.what) {
             case 83886080:
-                adapter.reloadReminders();
-                adapter.notifyDataSetChanged();
+                reloadFromStorage();
                 break;
             default:
                 break;
